The local web API has a single answer: any GET that reaches the status context gets the whole report, whatever follows "/status" in the path. A script that only wants to know whether one module is up has to fetch and parse everything. Paths that mean nothing, such as "/status/a/b", also return the full report with a 200. GET /status/<module> should answer with just that module's state, or a 404 with a JSON error when no module has that name. Any other path under the context should get a 404. The full report and its format at /status stay exactly as they are.

Right now the server registers one context for "/status" and hands every exchange to `status`. That method checks the method, answers 405 with an `Allow: GET` header for anything but GET, and otherwise builds the full report: version, a storage object, and a modules object mapping each name to its lowercased `ModuleState`. It never looks at the request path. The JDK's `HttpServer` picks the context whose path is the longest matching prefix of the request path. So "/status/anything" lands in the same handler and gets the same 200 report. The handler cannot tell a real request from a mistyped one, and there is no way to ask about one module.

Both problems have the same fix: the handler has to read the path and decide what it names. A separate context per module is the wrong tool. Modules are only known when a request arrives, through `core.modules().states()`, and contexts are fixed when the server is created in `start`. One context that parses the rest of the path fits the way the class already works. A small path rule is enough. Nothing after "/status", or a single slash, means the full report. "/status/<name>" with no further slash means one module. Anything else, including a path that carries on without a slash or has extra segments, is a 404.

I'll pull the literal "/status" into a private constant. The handler needs its length to split the path, and `createContext` should use the same value so the two can't drift. I'll leave the log line in `start` alone. It prints the same text either way, and nobody outside reads the constant.

The parsing goes into a static helper that takes `getRequestURI().getPath()` and returns one of three things. It returns an empty string for the full report, the segment for a module, or null for an unknown path. `URI.getPath()` is already decoded, so a name with a percent-escaped character is compared in its plain form. I guard against a null path and against a path that does not start with the constant. The prefix match should rule the second case out, but checking costs nothing and keeps the helper honest on its own. A trailing slash after a module name, as in "/status/x/", leaves a slash in the segment, so it counts as an extra segment and gets a 404. I'd rather be strict here than guess what a stray slash means.

Looking up the module needs care on two points. First, it has to use the same copy the answer is built from, so it goes through `states()` once. That keeps the existing retry on `ConcurrentModificationException`, and the key found is still present when I read its value. Second, names in the full report appear exactly as the map holds them, but a person typing a URL may not match the case. The lookup tries an exact `containsKey` first and only then scans for a key equal ignoring case. If two keys ever differed only in case, the exact one wins, and otherwise the first in the map's iteration order does. The answer echoes the key as the map spells it, not as the client typed it, so the response says which module was matched.

The single-module body is kept small and in the style of the report: `{"name":"<key>","state":"<state>"}`. The state is lowercased with `Locale.ROOT`, exactly as the modules object in the full report does it, so a client gets the same spelling from either endpoint. The 404 bodies are `{"error":"<message>"}`. The message for an unknown module names what was asked for, and the one for a bad path points at the two valid forms. Gson escapes the echoed text when the object is serialised, so whatever the client sent stays a JSON string.

With three kinds of JSON answer, the tail of the current handler would be copied three times. That tail converts to UTF-8, sets the content type, sends the headers with the byte length and writes the body. I'll move it into a `send` helper that takes the status code, and keep the comment about byte count versus character count with it, since that is where the length is computed. The full report moves into its own method unchanged, field for field and in the same order. The existing comment describing its shape moves with it, so the body at "/status" is byte for byte what it is today.

The order of checks matters. The method check stays first, so "POST /status/x" still answers 405 with `Allow: GET` and no body, as before. Only a GET reaches the path check. The 405 path never touches module state, and the bad-path 404 doesn't either, so a garbage request does no work against the core.

All the new returns sit inside the existing `try (exchange)` block, so the exchange is still closed on every path. The comment there names only the 405 return, so I'll widen it to the 404 returns as well. If `states()` gives up after its third copy, the exception still propagates out of the handler as it does today, for either endpoint.

Take "GET /status" as an example. Today the handler ignores the path and sends 200 with `{"version":…,"storage":{…},"modules":{…}}`. After the change the helper returns an empty name, `report()` builds the same object, and `send` writes it with 200. "GET /status/" behaves the same way. Now take "GET /status/a/b" with any set of modules. Today it gets that same 200 report. After the change the segment after "/status/" is "a/b", which holds a slash, so the helper returns null and the client gets 404 with `{"error":"No such path; use /status or /status/<module>."}`.

A third case: suppose the map holds a key "Teleport" and the request is "GET /status/teleport". Today that is again the full report. After the change the exact lookup misses, the case-insensitive scan finds "Teleport", and the answer is 200 with `{"name":"Teleport","state":…}`, the state lowercased. For "GET /status/nothere" the scan finds nothing, and the answer is 404 with `{"error":"Unknown module: nothere"}`.

The file header and the class Javadoc both describe what the API answers, and after this change they would undersell it. Each gets a sentence about the single-module form and the 404. Nothing else about `start`, `stop`, `configure` or `isRunning` changes. The constructor and `webApi()` accessor that the core uses stay as they are.

A test should start the server on a free port and pin down several things. The body at "/status" is unchanged, and "/status/" equals it. A known module comes back with its name and lowercased state, also when the request uses different case. An unknown module and a multi-segment path both give 404 with an `error` field and a JSON content type. A non-GET to a module path still gives 405 with the `Allow` header. One more case worth covering is a module name with a non-ASCII character, requested percent-encoded. That checks both the decoding of the path and that the content length matches the UTF-8 byte count.

@@ -4,7 +4,7 @@
  * from them, so a reload must call configure before start. start, stop and isRunning synchronize
  * on the instance around the shared server and listening fields. Each request runs status, which
  * reads version, storage and module states from the core and answers on the HTTP server's own
- * thread.
+ * thread, with the full report for /status and one module's state for /status/<name>.
  */
 package net.lorletix.essentials.integration.web;
 
@@ -27,9 +27,14 @@
 
 /**
  * A small local HTTP API: {@code GET /status} answers with what {@code /se status} shows, as
- * JSON. It runs only while {@code web.api.enabled} is true, on {@code web.api.bind}:{@code web.api.port}.
+ * JSON. {@code GET /status/<name>} answers with that one module's state, and with a 404 and a JSON
+ * error when no module has that name or the path has more segments. It runs only while
+ * {@code web.api.enabled} is true, on {@code web.api.bind}:{@code web.api.port}.
  */
 public final class WebApiServer {
+
+    /** The context path; the full report answers here and single modules one segment below it. */
+    private static final String PATH = "/status";
 
     private final ShadowCore core;
     /**
@@ -68,7 +73,7 @@
         try {
             // A backlog of 0 lets the system choose the queue length for pending connections.
             HttpServer created = HttpServer.create(new InetSocketAddress(bind, port), 0);
-            created.createContext("/status", this::status);
+            created.createContext(PATH, this::status);
             created.start();
             // server and listening are set only after a successful start, so a failed bind leaves
             // isRunning false and the next start tries again.
@@ -93,7 +98,7 @@
     }
 
     private void status(HttpExchange exchange) throws IOException {
-        // The exchange is closed on every path, including the 405 return and any exception.
+        // The exchange is closed on every path, including the 405 and 404 returns and any exception.
         try (exchange) {
             if (!"GET".equalsIgnoreCase(exchange.getRequestMethod())) {
                 exchange.getResponseHeaders().set("Allow", "GET");
@@ -101,29 +106,42 @@
                 exchange.sendResponseHeaders(405, -1);
                 return;
             }
-            JsonObject storage = new JsonObject();
-            storage.addProperty("type", core.storage().mode().name().toLowerCase(Locale.ROOT));
-            storage.addProperty("description", core.storage().describe());
-            storage.addProperty("ready", core.storage().isReady());
-            JsonObject modules = new JsonObject();
-            for (Map.Entry<String, ModuleState> entry : states().entrySet()) {
-                modules.addProperty(entry.getKey(), entry.getValue().name().toLowerCase(Locale.ROOT));
-            }
-            // The body looks like
-            // {"version":…,"storage":{"type":…,"description":…,"ready":true},"modules":{"<name>":"<state>"}}.
+            String name = moduleName(exchange.getRequestURI().getPath());
+            if (name == null) {
+                send(exchange, 404, error("No such path; use " + PATH + " or " + PATH + "/<module>."));
+                return;
+            }
+            if (name.isEmpty()) {
+                send(exchange, 200, report());
+                return;
+            }
+            // One copy serves both the lookup and the answer, so the key found is still there.
+            Map<String, ModuleState> states = states();
+            String key = moduleKey(states, name);
+            if (key == null) {
+                send(exchange, 404, error("Unknown module: " + name));
+                return;
+            }
+            // The body looks like {"name":"<name>","state":"<state>"}, the name spelled as the report does.
             JsonObject body = new JsonObject();
-            body.addProperty("version", core.version());
-            body.add("storage", storage);
-            body.add("modules", modules);
-            byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            // The length is the UTF-8 byte count, not the character count, which differs for any
-            // non-ASCII text.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        }
+            body.addProperty("name", key);
+            body.addProperty("state", states.get(key).name().toLowerCase(Locale.ROOT));
+            send(exchange, 200, body);
+        }
+    }
+
+    /**
+     * The module a request path names: empty for the full report at /status or /status/, the one
+     * segment after /status/ for a single module, or null for any other path, including one with
+     * more segments. The context matches by prefix, so this also turns away paths it did not mean.
+     */
+    private static String moduleName(String path) {
+        if (path == null || !path.startsWith(PATH)) return null;
+        String rest = path.substring(PATH.length());
+        if (rest.isEmpty()) return "";
+        if (rest.charAt(0) != '/') return null;
+        String name = rest.substring(1);
+        return name.indexOf('/') >= 0 ? null : name;
     }
 
     /** A copy of the module states; the server thread may change them while this reads. */
@@ -138,4 +156,50 @@
             }
         }
     }
+
+    /** The key that name stands for: an exact match first, otherwise one that differs only in case. */
+    private static String moduleKey(Map<String, ModuleState> states, String name) {
+        if (states.containsKey(name)) return name;
+        for (String key : states.keySet()) {
+            if (key.equalsIgnoreCase(name)) return key;
+        }
+        return null;
+    }
+
+    /** The full report that /status answers with. */
+    private JsonObject report() {
+        JsonObject storage = new JsonObject();
+        storage.addProperty("type", core.storage().mode().name().toLowerCase(Locale.ROOT));
+        storage.addProperty("description", core.storage().describe());
+        storage.addProperty("ready", core.storage().isReady());
+        JsonObject modules = new JsonObject();
+        for (Map.Entry<String, ModuleState> entry : states().entrySet()) {
+            modules.addProperty(entry.getKey(), entry.getValue().name().toLowerCase(Locale.ROOT));
+        }
+        // The body looks like
+        // {"version":…,"storage":{"type":…,"description":…,"ready":true},"modules":{"<name>":"<state>"}}.
+        JsonObject body = new JsonObject();
+        body.addProperty("version", core.version());
+        body.add("storage", storage);
+        body.add("modules", modules);
+        return body;
+    }
+
+    /** An error body, {"error":"<message>"}. */
+    private static JsonObject error(String message) {
+        JsonObject body = new JsonObject();
+        body.addProperty("error", message);
+        return body;
+    }
+
+    private static void send(HttpExchange exchange, int code, JsonObject body) throws IOException {
+        byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+        // The length is the UTF-8 byte count, not the character count, which differs for any
+        // non-ASCII text.
+        exchange.sendResponseHeaders(code, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
 }
